A report is lost without any signal when one secondary piece of it goes wrong. If the user agent, the odin1 value or the dma value cannot be obtained, nothing is sent, although the offer data was complete. The same happens when a caller's map holds a report type that is not a String.

Such reports should still go out: an unobtainable value among those three is simply left out, and values from the caller's map are sent as text whatever their type. The publisher id and device id stay mandatory, and reports that work today should keep their content.

The parameters of a report are collected in one long try block whose catch is empty. Everything in that block therefore shares one fate: if any single call throws, the half-filled map is abandoned and the method hands back null instead of a parameter string. The header comment states the consequence plainly, since exceptions are swallowed at each level and a failed report gives no signal.

That is reasonable for values a report cannot do without, but it is harsh for the rest. The user agent, the odin1 value and the dma value only describe the device further. When a download has succeeded or failed, the type and id of the offer are the point of the report, and losing them because a user agent lookup throws is the wrong trade.

There is a second way to lose a report, and it is more awkward because it serves nothing. Near the end the code builds a text from "The report type:" and the collected map, and never uses the result. To build it, it casts param.get("type") to String. The caller's map is a raw HashMap, so the compiler does not stop anyone from putting a number there, and the cast then throws just before Codec.encodeParams is reached.

The dma branch has the same flaw in miniature. Before it decides what to store, it assembles another text that nobody reads, and that text calls Codec.encodeDes on the upper-cased value. So the encoding runs even for an empty dma, which the very next condition wants to send empty without encoding. If encoding an empty string happens to fail, the report is gone for the sake of an unused string.

Take a map with "id" set to "a1" and "type" set to the Integer 3. Today both values are copied as they are, the cast to String throws a ClassCastException, and the result is null. With the new lines the loop copies "a1" and "3", no cast happens, and the map goes on to Codec.encodeParams with both entries as text.

As a second example, suppose DeviceInfo.getUserAgent throws while everything else works. Today the block ends at the "ua" entry, before even "ipb" is set, and the result is null. With its own try around that entry, "ua" stays absent and the collection continues with "ipb", "idv" and the remaining fields. The later bare call to getUserAgent, whose result is discarded, has to go as well, because it would throw again outside the guard and undo the whole effect.

I leave the keys out rather than sending a placeholder. For dma the code already does this when the value is null, so the receiving side must already cope with a missing dma. For "ua" and "odin1" I have no such precedent in the code, so it still has to be checked that the server accepts a report without them. Even if it refuses one, the outcome is no worse than today, when nothing is sent at all.

I keep "ipb" and "idv" in the outer block on purpose. The first comes from getPublisherId and the second from getDeviceId, and a report that cannot name its publisher or its device is probably of no use to whoever counts it. If either call throws, the report is still abandoned as it is now. Wrapping every entry would be easy, but it would turn a missing identity into a misleading report instead of an absent one.

A wider alternative would be to catch once around all the device fields together. That would be shorter, yet a failing user agent would then also take odin1 with it, and the order of entries would have to be rearranged to separate them from the mandatory ones. Three small try blocks, each around exactly one value, keep the order in which entries are placed and limit each failure to its own key. They also follow the empty catch style already in use here.

For the caller's values, dropping the cast alone is not enough. An Integer would then travel into Codec.encodeParams, and whether that method accepts anything but strings has to be checked. Turning each non-null value into text at the moment of copying settles the matter on this side. A String returns itself from toString, so callers that pass strings get the same entries. A null value stays null instead of becoming the word "null".

The conversion has to apply to every forwarded key, and the present code repeats the same containsKey block for each of them. Putting the conversion into each block would multiply one decision many times over. I therefore name the keys once in COPIED_KEYS, in the order in which they are copied now, and run one loop over them. Keys outside the list are still not forwarded, so nothing new leaks into the parameters from the maps that AdReporter and VideoAdView hand to send.

The entry type can join that list. The value "0" is already stored before the caller's map is looked at, so a map without "entr_type" ends with "0" and a map with it ends with its own value, which is what the if and else produce today. The download reports go through report, and if their entry type arrives as the string "2" it comes out as "2". The comment beside the default needs adjusting, because the default is now replaced only when the map carries the key.

A null map deserves a thought, since the old comment says that param.get outside the null check makes the method return null. Without that access, a null map yields a string with the default entry type instead. The sending side probably takes the destination from the same map, so a null map should still end without a request, but that is worth confirming. The header comment also needs to say which values may be missing, so that it does not promise less than the code does.

A test should pin down that a failing user agent, a failing odin1 and a failing dma each remove only their own key, while a failing device id still yields no parameters. It should also cover an Integer type coming out as text, a missing entry type coming out as "0", a key outside the list being ignored, and an empty dma staying empty without the encoder being called. For a dma such as "ab:12" the encoder should see "AB:12" exactly once, where today it is called twice with the same input.

@@ -3,8 +3,9 @@
  * fields, the URL from preferences and an entry type of 2, then send() encodes them through
  * buildParams and issues the request with a handler that ignores the reply. buildParams starts
  * from common device and publisher fields and copies only a fixed list of keys from the caller's
- * map. Exceptions are swallowed at each level, so a failed report gives no signal. sendSimple is a
- * separate path that sends a raw body to any URL.
+ * map, as text. A user agent, odin1 or dma value that cannot be obtained is left out and the rest
+ * is still sent. Other exceptions are swallowed at each level, so a failed report gives no signal.
+ * sendSimple is a separate path that sends a raw body to any URL.
  */
 package cn.domob.ads;
 
@@ -18,6 +19,11 @@
 public class ReportSender {
 
 	static LogTag logger = new LogTag(ReportSender.class.getSimpleName());
+
+	/** The keys that buildParams takes over from the caller's map. */
+	private static final String[] COPIED_KEYS = { "ids", "trs", "rank",
+			"rank_all", "id", "tr", "rnd", "vcode", "type", "phase", "total",
+			"video_entrance", "video_entrance_type", "entr_type" };
 
 	/**
 	 * Sends a request with method "GET" and the given param as its body. The response handler
@@ -64,90 +70,52 @@
 			HashMap hash = new HashMap();
 			// The timestamp is in milliseconds since the epoch.
 			hash.put("ts", String.valueOf(System.currentTimeMillis()));
-			hash.put("ua", DeviceInfo.getUserAgent(context));
+			// A user agent that cannot be obtained must not cost the whole report.
+			try {
+				hash.put("ua", DeviceInfo.getUserAgent(context));
+			} catch (Exception e) {
+			}
 			hash.put("ipb", PublisherInfo.getPublisherId());
 			hash.put("idv", DeviceInfo.getDeviceId(context));
 			hash.put("v", "20140120-android-20131108");
 			hash.put("sv", "010101");
-			hash.put("odin1",
-                    DeviceIdProvider.getOdin1(context.getApplicationContext()));
-			// This is the default entry type, which is replaced below when a map is given.
+			// The same holds for odin1: without a value the key is left out.
+			try {
+				hash.put("odin1",
+						DeviceIdProvider.getOdin1(context.getApplicationContext()));
+			} catch (Exception e) {
+			}
+			// This is the default entry type, which is replaced below when the map has its own.
 			hash.put("entr_type", String.valueOf(0));
 			PublisherInfo.getPublisherId();
-			DeviceInfo.getUserAgent(context);
 			if (param != null) {
 				param.size();
-				if (param.containsKey("ids")) {
-					hash.put("ids", param.get("ids"));
+				// The map is untyped, so every value is turned into text here.
+				for (String key : COPIED_KEYS) {
+					if (param.containsKey(key)) {
+						Object value = param.get(key);
+						hash.put(key, value == null ? null : value.toString());
+					}
 				}
-				if (param.containsKey("trs")) {
-					hash.put("trs", param.get("trs"));
-				}
-				if (param.containsKey("rank")) {
-					hash.put("rank", param.get("rank"));
-				}
-				if (param.containsKey("rank_all")) {
-					hash.put("rank_all", param.get("rank_all"));
-				}
-				if (param.containsKey("id")) {
-					hash.put("id", param.get("id"));
-				}
-				if (param.containsKey("tr")) {
-					hash.put("tr", param.get("tr"));
-				}
-				if (param.containsKey("rnd")) {
-					hash.put("rnd", param.get("rnd"));
-				}
-				if (param.containsKey("vcode")) {
-					hash.put("vcode", param.get("vcode"));
-				}
-				if (param.containsKey("type")) {
-					hash.put("type", param.get("type"));
-				}
-				if (param.containsKey("phase")) {
-					hash.put("phase", param.get("phase"));
-				}
-				if (param.containsKey("total")) {
-					hash.put("total", param.get("total"));
-				}
-				if (param.containsKey("video_entrance")) {
-					hash.put("video_entrance", param.get("video_entrance"));
-				}
-				if (param.containsKey("video_entrance_type")) {
-					hash.put("video_entrance_type",
-							param.get("video_entrance_type"));
-				}
-				// With a non-null map, entr_type always ends up as either the caller's value or
-				// "0".
-				if (param.containsKey("entr_type")) {
-					hash.put("entr_type", param.get("entr_type"));
-				} else {
-					hash.put("entr_type", "0");
-				}
-
 			}
 			if (!Codec.isEmpty(PublisherInfo.getUserId())) {
 				hash.put("userid", PublisherInfo.getUserId());
 			}
 			// dma is upper-cased and DES-encoded. An empty value is sent empty without encoding,
-			// and a null value leaves the key out.
-			String dma = DeviceInfo.getDma(context);
-			if (dma != null) {
-				new StringBuilder("des encode dma:").append(dma.toUpperCase())
-						.append("-->")
-						.append(Codec.encodeDes("DES_KEY_PLACEHOLDER", dma.toUpperCase()));
-				if (dma.equals("")) {
-					hash.put("dma", "");
-				} else {
-					hash.put("dma",
-							Codec.encodeDes("DES_KEY_PLACEHOLDER", dma.toUpperCase()));
+			// and a null value, or one that cannot be read or encoded, leaves the key out.
+			try {
+				String dma = DeviceInfo.getDma(context);
+				if (dma != null) {
+					if (dma.equals("")) {
+						hash.put("dma", "");
+					} else {
+						hash.put("dma",
+								Codec.encodeDes("DES_KEY_PLACEHOLDER", dma.toUpperCase()));
+					}
 				}
+			} catch (Exception e) {
 			}
 
-			// param.get here runs outside the null check, so a null map throws, and the catch
-			// makes the method return null.
-			new StringBuilder("The report type:").append((String) param.get("type"))
-					.append("The report param:").append(hash.toString());
 			// Codec.encodeParams turns the collected map into the final parameter string.
 			paramStr = Codec.encodeParams(hash);
 		} catch (Exception e) {
